The result step of the clean-check screen trusts its inputs too much. A negative total is treated as a real cleanup and reported as freed space. A positive total with no checked item still opens the success screen, claiming files were cleaned when none were selected. A group whose item list is missing, or a list holding an empty slot or a foreign object, crashes the screen. A quick second tap on the action can open the result screen twice. In all these cases the user should get the existing "nothing cleaned" message and leave the screen, or nothing further should happen.

`showCleanResult(long sizeBytes)` has two outcomes. When `sizeBytes` is exactly `0L`, it sends the `no_files_been_cleaned_up` string through `BaseActivity.eventSender` and finishes. Otherwise it goes to the success path. It gathers every item whose `ItemRef.isFirst` is set from the view model's `items` list, stores the result in `DefaultItems.items`, formats the size into `useless_files_cleaned`, starts `CleanActionActivity` with that message, and finishes.

The size check is the first weak spot. It compares with `== 0L`, so any negative value counts as a cleanup. The value comes from the view model's `totalSize` LiveData; the click listener reads it and passes it straight in. A negative total has no meaning for freed space, yet today it reaches `NotificationHelper.formatSize` and is shown as bytes cleaned. Treating `sizeBytes <= 0L` the same as zero is the right reading. Nothing was freed in either case.

The second weak spot is the mismatch between the size and the selection. The success path never asks whether anything was actually collected. If `items` is null, `result` becomes `ScanConstants.EMPTY_LIST`. If no item in any group has `isFirst` set, `merged` stays empty. Either way `DefaultItems.items` is set to an empty list and `CleanActionActivity` is started with a message claiming the full size was cleaned. That screen probably works on `DefaultItems.items`, so it would announce a cleanup that touches nothing. The honest answer is the same "nothing cleaned" message the zero case already gives.

I still want `DefaultItems.items = result` to run before that check. Other parts of the program probably read that shared list. Today an empty selection leaves it empty rather than holding a stale list from a previous scan, and I do not want to change that. So the emptiness test goes right after the assignment, and only the branch that follows it differs.

To send the "nothing cleaned" message from two places, I move the current zero-size block into a small private helper in the same class. The helper keeps the same event sender, the same `StringDecoder.decode` calls untouched, the same `checkNotNull`, and the same `finish()`. The zero/negative branch and the empty-selection branch both call it, so the message and the exit behave exactly as the zero case does now. I thought about copying the block into the second spot instead. But two copies of the event-sending code would drift apart, and the helper is private, so no other class sees a new name.

The third weak spot is the collection loop. It casts each element to `ListState` and reads `listState.items` without a check, so a null group or a group without a list throws a `NullPointerException` while the result screen is being prepared. Inside, each element is cast to `ItemRef` before `isFirst` is read. A null slot throws a `NullPointerException`, and any other type throws a `ClassCastException`. A group with nothing to offer should simply contribute nothing. So a null `listState` or null `items` skips to the next group, and the per-item test becomes `o1 instanceof ItemRef && ((ItemRef) o1).isFirst`. The `instanceof` also covers null, so one condition handles both bad element cases. Well-formed lists give exactly the same `selected` list as before.

The fourth edge is re-entry. The click listener probably calls `showCleanResult` from a button handler. If a second tap is already queued when the first one has called `startActivity` and `finish()`, the method runs again. It then starts a second `CleanActionActivity` and sends events for a screen that is already closing. Returning early when `isFinishing()` is true is cheap and uses only the platform `Activity` API. It also covers the empty-selection path, because the helper itself calls `finish()`. I put this check before the size test so that a late call does nothing at all.

I considered handing the edge cases to the caller by checking the size there before calling in. But the click listener only reads the size, not the checked items. This method is also the one place that combines size and selection, so the guards belong here.

Two examples. With `sizeBytes` of `-1`, the current code skips the `== 0L` branch, formats `-1`, puts that text into `useless_files_cleaned`, and opens `CleanActionActivity`. With the new code, `-1 <= 0L` holds, the `no_files_been_cleaned_up` message is sent, and the activity finishes. With `sizeBytes` of `4096` and groups where no `ItemRef` has `isFirst` set, the current code sets `DefaultItems.items` to an empty list and opens the success screen with the formatted 4096. The new code sets `DefaultItems.items` to the same empty list, sees it is empty, sends the "nothing cleaned" message, and finishes without starting `CleanActionActivity`.

What stays the same matters just as much. For a positive size with at least one checked item, the order of work is unchanged: collect, assign `DefaultItems.items`, format, build the intent, start, finish. So is the text put in the intent. The zero case sends the same event and finishes as before, only now through the helper. The method signature is unchanged, so the click listener's call with a `long` still compiles and gets the same result for ordinary input.

A test should pin down these cases. Negative and zero sizes both send the no-files event and start no activity. A positive size with an all-unchecked list, or a null `items` value, sends the same event and leaves `DefaultItems.items` empty. A list with a null group, a group with null `items`, and a null element inside a group completes without throwing and collects only the real checked `ItemRef`s. A second call after the first has finished the activity does nothing. The normal case should still start `CleanActionActivity` exactly once with the formatted message.

No other method needs to change for this. `showExitDialog` and `onCreate` are not involved in reporting the result, and the public fields and constants that other classes read keep their names and values.

@@ -225,15 +225,14 @@
     }
 
     public final void showCleanResult(long sizeBytes) {
-        if (sizeBytes == 0L) {
-            events.EventSender eventSender = BaseActivity.eventSender;
-            String eventName = StringDecoder.decode("", "");
-
-            String cleanedMessage = getString(R.string.no_files_been_cleaned_up);
-            RuntimeHelper.checkNotNull(cleanedMessage, StringDecoder.decode("", ""));
-            eventSender.getClass();
-            events.EventSender.send(this, eventName, cleanedMessage);
-            finish();
+        // A late second tap can arrive after the first one already moved on; ignore it.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A negative total is as meaningless as zero: nothing was freed.
+        if (sizeBytes <= 0L) {
+            showNothingCleaned();
         } else {
             List currentItems = (List) getViewModel().items.getValue();
 
@@ -246,6 +245,11 @@
                 // Collect the checked items of every group.
                 while (stateIterator.hasNext()) {
                     ListState listState = (ListState) stateIterator.next();
+                    // A group without an item list contributes nothing.
+                    if (listState == null || listState.items == null) {
+                        continue;
+                    }
+
                     Iterable stateItems = (Iterable) listState.items;
                     ArrayList selected = new ArrayList();
 
@@ -253,7 +257,8 @@
                     while (itemIterator.hasNext()) {
                         Object o = itemIterator.next();
                         Object o1 = o;
-                        if (((ItemRef) o1).isFirst) {
+                        // Skip empty slots and anything that is not an item reference.
+                        if (o1 instanceof ItemRef && ((ItemRef) o1).isFirst) {
                             selected.add(o);
                         }
                     }
@@ -269,6 +274,13 @@
             List defaultItems = DefaultItems.items;
             String key = StringDecoder.decode("", "");
             DefaultItems.items = result;
+
+            // A positive total with no checked item would report a cleanup that never happens.
+            if (result.isEmpty()) {
+                showNothingCleaned();
+                return;
+            }
+
             serial.JsonSerializer helper = CleanActionActivity.helper;
             Object[] args = new Object[1];
             SizeInfo sizeInfo = app.notify.NotificationHelper.formatSize(sizeBytes);
@@ -290,6 +302,18 @@
 
     public final ScanResultsViewModel getViewModel() {
         return (ScanResultsViewModel) this.viewModelLazy.getValue();
+    }
+
+    // Tells the user that nothing was cleaned up and leaves the screen.
+    private void showNothingCleaned() {
+        events.EventSender eventSender = BaseActivity.eventSender;
+        String eventName = StringDecoder.decode("", "");
+
+        String cleanedMessage = getString(R.string.no_files_been_cleaned_up);
+        RuntimeHelper.checkNotNull(cleanedMessage, StringDecoder.decode("", ""));
+        eventSender.getClass();
+        events.EventSender.send(this, eventName, cleanedMessage);
+        finish();
     }
 
     public final void showExitDialog() {
